SwitchClickListener pairs an action code with an untyped target, and nothing checks the pairing. A listener built with the wrong target type is accepted silently. It then fails with a ClassCastException on the first click, far from the code that built it. A null target also gets through and only fails later.

The listener should refuse a mismatched or null target as soon as it is constructed, with a message that names the action and the expected type. Callers should also get typed ways to build each kind of listener, so a bad pairing does not compile. The existing constructor calls must keep working unchanged.

The listener stores an `int action` and an `Object target` and defers everything to `onClick`. There, each `case` of the switch casts `this.target` to the type that branch needs: `SignUpActivity` for 0, `NavController` for 1, `PasswordResetFragment` for 2, and `DeviceAuthDialog` for everything else. The header comment already states the rule that each action must be paired with a target of the type its branch casts to. Nothing in the class enforces it. The constructor assigns both fields without looking at them.

That means a wrong pairing is only discovered by a user tapping a button. Suppose someone writes `new SwitchClickListener(navController, 0)`. Today that constructs fine and gets attached to a view. The first click reaches `case 0` and throws a ClassCastException, because a NavController is not a SignUpActivity. The stack trace points at `onClick`, not at the line that chose the wrong action code. A null target behaves the same way. It is stored without complaint, and the click then trips `Intrinsics.checkNotNullParameter`, or, in the default branch, a null dereference on `getActivity()`.

I want two things. First, the constructor should verify the pairing, so the failure happens where the mistake is made. Second, callers should have typed factory methods, one per behaviour, so the compiler catches the mismatch before anything runs. The untyped constructor has to stay. The sign-up activity, the password reset fragment and the categories fragment all call it today with literal codes 0, 2 and 1 and correctly typed targets, so those calls must keep compiling and keep behaving exactly as now.

For the runtime check I need the expected type for each action code in one place. I am adding a private static helper that mirrors the switch in `onClick`. It maps 0, 1 and 2 to their classes, and its `default` maps every other value to `DeviceAuthDialog`. Keeping that default is important. The field comment says values other than 0, 1 and 2, negatives included, fall through to the device-auth branch. Some code elsewhere probably relies on an arbitrary value reaching that branch, so I must not start rejecting unknown codes. The constructor then calls `isInstance` on the expected class. `isInstance` returns false for null, so a null target is refused by the same test without a separate null guard.

The exception is an IllegalArgumentException. Its message names the action code, the simple name of the expected type, and either "null" or the runtime class name of what was passed. For the example above it reads "Action 0 needs a SignUpActivity target but got " followed by the controller's class name. That tells the developer immediately which side of the pair is wrong.

I considered an enum of actions instead of int codes. That would change the public `action` field's type and the constructor signature, which other code depends on, so it is out. Instead I am adding public int constants named for each behaviour and using them as the case labels in `onClick`. They are plain literal-initialised `static final int`s, so they remain valid compile-time constants for the switch. The values are 0, 1 and 2, so dispatch is unchanged. The device-auth branch has no fixed code today. I am giving it the constant 3 purely so the typed factory has something to pass. Since 3 is not 0, 1 or 2, it falls into `default` exactly as any other value would.

The factories are small static methods, one per branch: dismiss-sign-up takes a SignUpActivity, navigate-up takes a NavController, reset-password takes a PasswordResetFragment, and the device-credential one takes a DeviceAuthDialog. Each simply calls the constructor with the matching constant. That way the runtime check still covers a null argument passed to a factory, and there is one construction path. I am not converting the existing call sites. That would touch other files, and the constructor remains fully supported.

The behaviour of each branch inside `onClick` stays exactly as it is. The casts stay, since they are now guaranteed to succeed, and so do the `Intrinsics` parameter checks. The order of dismissing the dialog before the binding checks, the empty-only validation of the reset email, the view-model-scoped launch, and request code 700 are all untouched. Only the case labels change, from literals to the constants with the same values.

Two comments need mending. The header comment's last sentence states the pairing rule as a pure obligation on the caller. I am extending it to say that the constructor checks the pairing and throws IllegalArgumentException on a mismatch, and that the static factories fix the pairing at compile time. The field comment about fall-through values is still true. I am adding a note that the device-auth constant is just one such value.

The caller-visible differences are narrow. A mismatched or null target now throws from the constructor instead of from the first click, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A correctly typed target behaves identically. For instance, `new SwitchClickListener(dialog, 5)` with a DeviceAuthDialog constructs fine today and still does, and a click still launches credential confirmation and dismisses the dialog. Likewise `new SwitchClickListener(navController, 1)` still navigates up.

Tests should pin down several cases. Each factory should produce a listener whose `action` equals the matching constant and whose `target` is the same instance it was given. The constructor should accept each of the four types with its code, and should accept the device-auth type with 3 and with an arbitrary value such as -1. It should throw IllegalArgumentException for a null target under every code, and for a cross-wired pair such as a NavController with 0 or a SignUpActivity with 2. The message should contain both the action code and the expected type's simple name. Finally, a test should confirm that the constants really are 0, 1 and 2 for the first three branches, since existing callers pass those literals.

@@ -3,7 +3,9 @@
  * the sign-up button, and 1 navigates up on a NavController. 2 validates the password-reset email
  * field and launches the reset job in the view model's scope, and any other value starts
  * device-credential confirmation for a DeviceAuthDialog and dismisses it. Each action must be
- * paired with a target of the type its branch casts to.
+ * paired with a target of the type its branch casts to; the constructor checks the pairing and
+ * throws IllegalArgumentException for a mismatched or null target, and the static factories fix
+ * the pairing at compile time.
  */
 package app.callbacks;
 
@@ -28,22 +30,73 @@
 
 // Click handler shared by several screens; the action value selects what the target is and what happens.
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Closes the sign-up dialog; the target must be a SignUpActivity. */
+    public static final int ACTION_DISMISS_SIGN_UP = 0;
+    /** Navigates up; the target must be a NavController. */
+    public static final int ACTION_NAVIGATE_UP = 1;
+    /** Validates the email field and sends a reset; the target must be a PasswordResetFragment. */
+    public static final int ACTION_RESET_PASSWORD = 2;
+    /** Starts device-credential confirmation; the target must be a DeviceAuthDialog. */
+    public static final int ACTION_DEVICE_AUTH = 3;
+
     /**
      * Values other than 0, 1 and 2, negatives included, all fall through to the device-auth
-     * branch.
+     * branch. ACTION_DEVICE_AUTH is just one such value.
      */
     public final int action;
     public final Object target;
 
     public SwitchClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        // Checked here so a mismatched pair fails where the listener is built rather than as a
+        // ClassCastException on the first click. isInstance also refuses a null target.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Closes the sign-up dialog and restores the sign-up button on click. */
+    public static SwitchClickListener dismissSignUp(SignUpActivity activity) {
+        return new SwitchClickListener(activity, ACTION_DISMISS_SIGN_UP);
+    }
+
+    /** Navigates up on the given controller on click. */
+    public static SwitchClickListener navigateUp(NavController navController) {
+        return new SwitchClickListener(navController, ACTION_NAVIGATE_UP);
+    }
+
+    /** Validates the email field and launches the password reset on click. */
+    public static SwitchClickListener resetPassword(PasswordResetFragment fragment) {
+        return new SwitchClickListener(fragment, ACTION_RESET_PASSWORD);
+    }
+
+    /** Starts device-credential confirmation and dismisses the dialog on click. */
+    public static SwitchClickListener confirmDeviceCredential(DeviceAuthDialog dialog) {
+        return new SwitchClickListener(dialog, ACTION_DEVICE_AUTH);
+    }
+
+    /** Returns the type that the branch for {@code action} casts its target to. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_SIGN_UP:
+                return SignUpActivity.class;
+            case ACTION_NAVIGATE_UP:
+                return NavController.class;
+            case ACTION_RESET_PASSWORD:
+                return PasswordResetFragment.class;
+            default:
+                return DeviceAuthDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_SIGN_UP:
                 SignUpActivity signUpActivity = (SignUpActivity) this.target;
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
                 // The dialog is dismissed before the binding checks, so it closes even when
@@ -68,12 +121,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case ACTION_NAVIGATE_UP:
                 NavController navController = (NavController) this.target;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.navigateUp();
                 return;
-            case 2:
+            case ACTION_RESET_PASSWORD:
                 PasswordResetFragment passwordResetFragment = (PasswordResetFragment) this.target;
                 Intrinsics.checkNotNullParameter(passwordResetFragment, "this$0");
                 DialogPasswordBinding passwordResetBinding = passwordResetFragment.binding;
